When the payment type sheet starts with a missing or empty list of payment types, nothing records it. The user just sees an empty sheet, or a failure surfaces later inside the adapter. When the sheet starts without its view binding, the only trace is an exception that names the property. We need diagnostics that record what the sheet received and what state the fragment was in, so these cases can be told apart.

On every start, onStart copies paymentTypes into a local, wraps it in a PaymentTypeAdapter with a PaymentTypeSelectListener, and attaches that adapter to the RecyclerView held in the binding. The constructor only null-checks the fragment manager, so the list can be null, empty or populated, and onStart treats all three the same way. If binding is still null at any of its three reads, control falls through to throwUninitializedPropertyAccessException("binding"). That exception says which property is unset but says nothing about why. Nothing in this class writes to the log, so a blank sheet and a crash look alike from the outside.

I want two kinds of diagnostics, both tied to what this sheet does. The first records the input at the moment the adapter is built. A null list gets a warning, because the adapter receives it as is and probably fails later, far from here. An empty list also gets a warning, because the user sees a sheet with nothing but the refuse button. A normal list gets a debug line with its size and whether a group was supplied. I log whether group is null instead of logging the group itself, because I cannot rely on how PaymentTypeGroup renders as text. The second kind records the fragment state just before the uninitialized-property throw: isAdded, isRemoving, whether a dialog exists, and getShowsDialog. binding is assigned only in onCreateDialog, and a dialog fragment with showsDialog turned off never calls onCreateDialog. That flag, and whether a dialog exists, are the quickest ways to see why binding was never set.

I could catch the exception and swallow it, or fall back to an empty adapter. Either would change behaviour that callers rely on today, and the task is only to observe. The throw stays exactly where it is, with the same message. I use android.util.Log written out in full, matching how the file already spells out kotlin.jvm.internal.Intrinsics, so no import is needed. A single private TAG constant keeps the four call sites consistent. It is private, so nothing in the program that touches this sheet's public fields is affected.

Two inputs show the difference. With paymentTypes equal to an empty list, onStart today builds the adapter and shows an empty RecyclerView without a trace. Afterwards it does the same but first warns that the sheet shows no payment types. With binding unset and showsDialog false, onStart today throws with only "binding". Afterwards it first logs an error line ending in "added=true, removing=false, dialog=false, showsDialog=false)", and then throws the same exception.

The only methods this relies on are standard Fragment and DialogFragment accessors, which are safe to call from onStart. A test should check that each of the three list cases produces its own log line and that the adapter still receives the same list. It should also check that the missing-binding path logs once and still throws the same exception.

@@ -29,6 +29,7 @@
 
 public final class PaymentTypeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "PaymentTypeBottomSheet";
     public BottomSheetBinding binding;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final PaymentTypeGroup group;
@@ -85,6 +86,15 @@
         // A new adapter and select listener are created on every onStart, so the list is rebuilt
         // from paymentTypes each time the sheet starts.
         List<PaymentType> list = this.paymentTypes;
+        // Record what the adapter is about to be built from, since a null or empty list is not
+        // rejected by the constructor and otherwise leaves no trace.
+        if (list == null) {
+            android.util.Log.w(TAG, "onStart: paymentTypes is null; PaymentTypeAdapter receives a null list");
+        } else if (list.isEmpty()) {
+            android.util.Log.w(TAG, "onStart: paymentTypes is empty; the sheet shows no payment types");
+        } else {
+            android.util.Log.d(TAG, "onStart: showing " + list.size() + " payment types, group set: " + (this.group != null));
+        }
         PaymentTypeSelectListener paymentTypeSelectListener = new PaymentTypeSelectListener(this);
         PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(list, paymentTypeSelectListener);
         BottomSheetBinding bottomSheetBinding = this.binding;
@@ -105,7 +115,11 @@
                 }
             }
         }
-        // Reached only if binding is null at one of the three reads above.
+        // Reached only if binding is null at one of the three reads above. The fragment state is
+        // logged first, since the exception itself only names the property.
+        android.util.Log.e(TAG, "onStart: binding is not set"
+                + " (added=" + isAdded() + ", removing=" + isRemoving()
+                + ", dialog=" + (getDialog() != null) + ", showsDialog=" + getShowsDialog() + ")");
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
